The transfer-network radio group is matched to the view model's stored network only when the fragment resumes. If the stored network changes while the screen is showing, the old button stays checked and isNetworkSelected is not refreshed from here. If the button for the stored network is added after resume, it appears unchecked although a network is selected. The user can then withdraw over a network the screen does not show. The radio group and isNetworkSelected should follow the stored network for as long as the screen is visible. Showing a stored network should no longer be reported to NetworkCheckListener as a new choice.

Today the only place that carries the stored network to the radio group is onResume. It calls check with viewModel.selectedNetwork.value?.id, or -1 when there is none, and then sets isNetworkSelected from the same value. That is a single read at a single moment. The header comment promises a selection kept in step with the WithdrawViewModel, and one read per resume does not deliver that, because the view model is shared through the parent fragment and other code can probably change it while this screen is up.

The second gap is in timing. The fragment observes viewModel.cryptocurrency with a DelegatingObserver, and the network buttons are probably built from that value, so they can arrive after onResume. RadioGroup.check does not fail when no child has the requested id: it records the id as checked and notifies the listener. A button added later with that id is still unchecked, and a repeated check call with the same id returns early. The group therefore believes the right button is checked while the user sees none.

Take a stored network with id 7 whose button is added after resume. Under the present lines, check(7) finds no button, the group's checkedRadioButtonId becomes 7, isNetworkSelected becomes true, and the button then appears unchecked. Under the new lines, the first pass finds no button and leaves the group with nothing checked. When the button with id 7 is added, showSelection runs again and checks it. If the stored network then changes from 7 to 9 on the visible screen, the present lines leave 7 checked until the next resume, whereas the new observer moves the check to 9 at once.

For changes to the stored value I observe selectedNetwork with viewLifecycleOwner, the same way cryptocurrency is already observed. That gives delivery on start, delivery of every change while the view is started, and cleanup with the view. onResume keeps its layout request and calls the same syncSelection, so a resume without a new value still refreshes both the group and isNetworkSelected.

For late buttons I considered running the sync from a second observer on cryptocurrency. That only works if the buttons are added synchronously while the DelegatingObserver handles the value, and I cannot assume so. A hierarchy listener on the RadioGroup reacts to the event that matters, which is a child being added. It acts only when the child's id equals the stored network's id, so adding the other buttons touches nothing. It does depend on each button having its id before it joins the group, which should be checked in the code that builds them.

Observing the stored value creates a feedback risk. A radio check goes to NetworkCheckListener through the main dispatcher, and that listener probably writes selectedNetwork. If showing a stored value notified the listener again, two quick taps whose results arrive late could make the selection bounce between two networks. So showSelection detaches the listener around its own calls and attaches it again afterwards. This is why the listener is now held in checkListener instead of being created inline in the setter call.

The visible consequence is that a resume no longer sends the stored id, or -1 when nothing is stored, to NetworkCheckListener. The view model already holds that value, and syncSelection sets isNetworkSelected itself, so the call looks like a plain echo. I still want to confirm that NetworkCheckListener does no other work that relies on being called at resume. A tap by the user reaches it exactly as before.

The early return in showSelection needs care. Comparing checkedRadioButtonId with the stored id is not enough, because a rebuilt button can reuse the id of a removed one and be unchecked while the group still remembers that id. The method therefore also looks at the button's isChecked, and it calls clearCheck before check so that RadioGroup does not skip the request. With no stored network the id is View.NO_ID, which equals the -1 used so far, so an empty group returns early and a group with a checked button is cleared.

A fragment test should pin four cases. A stored network whose button is added after resume ends up checked. Changing the stored network on a resumed fragment moves the check and leaves isNetworkSelected true. Clearing the stored network unchecks the group and sets isNetworkSelected to false. In all of these the check listener receives nothing, while a click on a button still reaches it. A further case worth having replaces a checked button with a new one of the same id and expects the new one to be checked.

@@ -2,8 +2,9 @@
  * Shows the transfer-network choices for a withdrawal and keeps the radio selection in step with
  * the WithdrawViewModel shared through the parent fragment. An optional "asset" argument replaces
  * the view model's cryptocurrency before it is observed. Radio checks go to a NetworkCheckListener
- * wrapped with the main dispatcher, and onResume re-checks the stored network and refreshes
- * isNetworkSelected.
+ * wrapped with the main dispatcher. The stored network is shown, and isNetworkSelected refreshed,
+ * on resume and whenever the stored network changes; a button added later is checked on arrival.
+ * Showing the stored network does not notify the NetworkCheckListener.
  */
 package io.nordadex.stadroid.wallet.cryptocurrency.withdraw
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
 import listeners.RadioGroupCheckListener
@@ -30,6 +33,9 @@
    * DestinationInfoFragment gets under that parent.
    */
   lateinit var viewModel: WithdrawViewModel
+
+  /** Kept so that showSelection can detach it and attach it again. */
+  private lateinit var checkListener: RadioGroup.OnCheckedChangeListener
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +58,28 @@
     super.onResume()
 
     view?.requestLayout()
+    syncSelection()
+  }
+
+  private fun selectedNetworkId(): Int? = viewModel.selectedNetwork.value?.id
+
+  private fun syncSelection() {
     view?.findViewById<RadioGroup>(R.id.transfer_network_items_container)
-      ?.check(viewModel.selectedNetwork.value?.id ?: -1)
+      ?.let { showSelection(it) }
     viewModel.isNetworkSelected.value = viewModel.selectedNetwork.value != null
+  }
+
+  /** Checks the stored network's button, if it is there yet, without notifying checkListener. */
+  private fun showSelection(group: RadioGroup) {
+    val selectedId = selectedNetworkId() ?: View.NO_ID
+    val button = group.findViewById<View>(selectedId) as? Checkable
+    // A rebuilt button can reuse the id the group remembers and still be unchecked.
+    if (group.checkedRadioButtonId == selectedId && button?.isChecked != false) return
+
+    group.setOnCheckedChangeListener(null)
+    group.clearCheck()
+    if (button != null) group.check(selectedId)
+    group.setOnCheckedChangeListener(checkListener)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +91,22 @@
     }
     viewModel.cryptocurrency.observe(viewLifecycleOwner, DelegatingObserver(this))
 
-    view.findViewById<RadioGroup>(R.id.transfer_network_items_container)?.setOnCheckedChangeListener(
-      RadioGroupCheckListener(
-        Dispatchers.Main,
-        NetworkCheckListener(this, null)
-      )
+    checkListener = RadioGroupCheckListener(
+      Dispatchers.Main,
+      NetworkCheckListener(this, null)
     )
+    view.findViewById<RadioGroup>(R.id.transfer_network_items_container)?.let { group ->
+      group.setOnCheckedChangeListener(checkListener)
+      // The button of the stored network may be added only after the fragment has resumed.
+      group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+          if (child != null && child.id == selectedNetworkId()) showSelection(group)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+      })
+    }
+    viewModel.selectedNetwork.observe(viewLifecycleOwner, Observer { syncSelection() })
   }
 
   companion object {
